The soul flame aura always reaches exactly six blocks. The distance is fixed in the class, so a data pack can tune the damage per rarity but not the aura's reach. Pack makers should be able to give a particular aura affix a larger or smaller reach in its JSON. When a wearer has several aura pieces, the widest one should decide the reach. Existing affix definitions without the new setting, and existing callers, must behave exactly as they do now. That means a six-block reach and the same damage, healing and effects.

Today the affix reads only two things from data: the required "values" map from rarity to step function, and the optional "types" set. The aura's reach is the private constant AURA_RADIUS, set to 6. It is used twice inside performAuraTick. The first use grows the wearer's bounding box into the search AABB. The second is the distance cut-off in the target filter, where an entity is dropped when its distance to the wearer is greater than AURA_RADIUS. Nothing about an affix instance can change that number, so every aura in every pack reaches the same distance.

The natural place for a per-affix reach is the codec, next to "values" and "types". I will add an optional integer field, "radius", whose default is AURA_RADIUS. A definition that omits it decodes to exactly the reach it has today. I will wrap it in Codec.intRange with an upper bound so a typo cannot ask for an enormous box. That matters because every pulse scans this box with getEntitiesOfClass around each wearer. I will cap it at 16 with a new MAX_AURA_RADIUS constant and keep the lower bound at 1. The value is stored in a new final field, radius, beside values and types.

One ordering detail matters. The codec is built in a static initializer, and the lambda handed to RecordCodecBuilder.create runs immediately and refers to AURA_RADIUS by its simple name. To stay clear of Java's forward-reference rule for static initializers, I will move the AURA_RADIUS declaration, and the new maximum next to it, above CODEC. I will document AURA_RADIUS as the default reach rather than the only one.

The constructor gains a three-argument form that takes the radius, and the codec's apply call binds to it. I keep the existing two-argument constructor and have it delegate with AURA_RADIUS. Any code that builds the affix directly, such as a test constructing one from a values map and a types set, still compiles and still gets a six-block aura. The Function3 shape that apply needs matches only the three-argument constructor, so the two forms do not create any ambiguity.

The harder question is how the reach gets from an affix instance into the pulse. performAuraTick is static and receives only the wearer and a precomputed total damage. The tick handler calls computeTotalAuraDamage and then the two-argument performAuraTick. I do not want to break that call or change what it does. So I will add an overload of performAuraTick that also takes a radius, and move the body there. The old two-argument method becomes a one-line delegation passing AURA_RADIUS. The tick handler keeps compiling and keeps its six-block behaviour. Once it switches to the new overload, probably in a follow-up in that handler, data-driven reach takes effect.

To give callers the reach, I will add a static computeAuraRadius that mirrors computeTotalAuraDamage. It walks the same list of AffixInstance values, looks at each one whose affix is a SoulFlameAuraAffix, and keeps the largest radius. With no aura instance in the list it returns AURA_RADIUS, so a caller never gets 0 from an empty list.

I chose the maximum over a sum or an average on purpose. Damage is additive in computeTotalAuraDamage because each piece contributes its own burn. Reach is a single geometric property of one aura, though, and summing it would let four modest pieces reach across a room. I will also add a plain getRadius accessor, since the codec's getter and any later tooltip work need the value.

Inside the body, both former uses of AURA_RADIUS become the radius parameter. The comment above the AABB currently says the box grows 6 blocks and the distance test trims to 6 blocks. That would become false, so I will rewrite it in terms of the radius. The filter lambda captures radius, which is an effectively final parameter, so nothing else in the lambda changes. The comparison stays a strict greater-than, so an entity at exactly the radius is still hit, just as an entity at exactly 6 blocks is hit today. I will also adjust the class header comment so it says the pulse hits hostile targets within the aura's radius instead of just "nearby".

Everything else in the pulse is untouched. The 13-tick pulse and the 30-tick effect cooldown still read their own constants. The heal is still a quarter of totalDamage, applied at most once when any hit lands. The ally check, the hostility rules and the particle choices keep their current code. The radius only decides which entities are candidates.

Here is an example. Take a chest piece whose definition says "radius": 8 and a leggings piece with no radius, and a zombie standing 7 blocks from the wearer. Today the zombie is never hit, because 7 is greater than 6. With the new lines, computeAuraRadius over those two instances returns 8. performAuraTick with radius 8 builds a box grown by 8 and keeps the zombie, because 7 is not greater than 8. A wearer with only default pieces gets computeAuraRadius equal to 6, which gives today's result. A caller still using the two-argument performAuraTick also gets a reach of 6 whatever the data says.

Some edge cases. Someone could call the new overload with a non-positive radius, since it is public and not range-checked. The shrunken box and the distance test would then exclude every target, and no damage or heal would happen. That is harmless, so I will not add a clamp. Values outside 1 to 16 in JSON fail the range codec. The existing field "values" stays required, and "types" keeps its empty-set default, so current affix files decode exactly as before.

A test should pin down several things. Decoding a definition without "radius" must give getRadius equal to 6. Decoding one with "radius": 8 must give 8. computeAuraRadius must return the larger of two instances' radii, and 6 for a list with no aura affix. The existing description, augmenting text and canApplyTo assertions should keep passing unchanged, because none of those paths read the radius.

@@ -4,7 +4,8 @@
  * CODEC, and canApplyTo and the text methods all read the same values map. computeTotalAuraDamage
  * sums the damage of the aura instances it is given. performAuraTick then uses that total under
  * two independent timers: a per-entity visual effect at most every 30 ticks, and a damage pulse on
- * each game tick divisible by 13 that hits nearby hostile targets and heals the wearer.
+ * each game tick divisible by 13 that hits hostile targets within the aura's radius and heals the
+ * wearer.
  */
 package net.rensatra.apothic_extras.util.affixes;
 
@@ -49,18 +50,30 @@
 public class SoulFlameAuraAffix extends Affix {
 
     /**
+     * Default reach of the aura in blocks, used when a definition gives no "radius" and by the
+     * two-argument performAuraTick.
+     */
+    private static final int AURA_RADIUS = 6;
+
+    /**
+     * Largest reach a definition may ask for, which keeps the entity search box bounded.
+     */
+    private static final int MAX_AURA_RADIUS = 16;
+
+    /**
      * "values" is required and maps each rarity to a step function; "types" may be left out, which
-     * decodes to an empty set that canApplyTo treats as any category.
+     * decodes to an empty set that canApplyTo treats as any category. "radius" may be left out too,
+     * which decodes to AURA_RADIUS, and must lie between 1 and MAX_AURA_RADIUS.
      */
     public static final Codec<SoulFlameAuraAffix> CODEC = RecordCodecBuilder.create(inst -> inst
             .group(Codec.unboundedMap(LootRarity.CODEC, StepFunction.CODEC).fieldOf("values").forGetter(a -> a.values),
-                    LootCategory.SET_CODEC.optionalFieldOf("types", new HashSet<>()).forGetter(a -> a.types))
+                    LootCategory.SET_CODEC.optionalFieldOf("types", new HashSet<>()).forGetter(a -> a.types),
+                    Codec.intRange(1, MAX_AURA_RADIUS).optionalFieldOf("radius", AURA_RADIUS).forGetter(a -> a.radius))
             .apply(inst, SoulFlameAuraAffix::new));
 
     protected final Map<LootRarity, StepFunction> values;
     protected final Set<LootCategory> types;
-
-    private static final int AURA_RADIUS = 6;
+    protected final int radius;
 
     /**
      * Compared against the level's game time with a modulo, so every aura wearer in a level pulses
@@ -71,9 +84,14 @@
 
 
     public SoulFlameAuraAffix(Map<LootRarity, StepFunction> values, Set<LootCategory> types) {
+        this(values, types, AURA_RADIUS);
+    }
+
+    public SoulFlameAuraAffix(Map<LootRarity, StepFunction> values, Set<LootCategory> types, int radius) {
         super(AffixType.ABILITY);
         this.values = values;
         this.types = types;
+        this.radius = radius;
     }
 
     @Override
@@ -141,12 +159,44 @@
     }
 
     /**
+     * Reach of this aura in blocks, as read from data.
+     */
+    public int getRadius(){
+        return this.radius;
+    }
+
+    /**
+     * Returns the largest radius among the SoulFlameAuraAffix instances in the list, skipping other
+     * affixes; pieces with radius 8 and 6 give 8. With no aura instance the result is AURA_RADIUS.
+     */
+    public static int computeAuraRadius(List<AffixInstance> affixes){
+        int largestRadius = 0;
+        for(AffixInstance inst : affixes){
+            Affix affix = inst.affix().value();
+            if(affix instanceof SoulFlameAuraAffix aura){
+                largestRadius = Math.max(largestRadius, aura.getRadius());
+            }
+        }
+        return largestRadius > 0 ? largestRadius : AURA_RADIUS;
+    }
+
+    /**
      * Holds the last tick at which each entity showed the aura effect; weak keys let entries go
      * away with their entity.
      */
     private static final Map<LivingEntity, Long> lastEffectTicks = new WeakHashMap<>();
 
+    /**
+     * Runs the aura with the default reach of AURA_RADIUS blocks.
+     */
     public static void performAuraTick(LivingEntity wearer, float totalDamage){
+        performAuraTick(wearer, totalDamage, AURA_RADIUS);
+    }
+
+    /**
+     * Runs the aura with the given reach in blocks, for example the one from computeAuraRadius.
+     */
+    public static void performAuraTick(LivingEntity wearer, float totalDamage, int radius){
         long nowTick = wearer.m_9236_().m_46467_();
         // A missing entry counts as tick 0, so the first call shows the effect as soon as the game
         // time reaches 30.
@@ -198,13 +248,13 @@
             // of 8 heals 2 whatever the number of targets.
             float healAmount = totalDamage * 0.25f;
 
-            // The box grows 6 blocks in each direction, and the distance test below trims its
-            // corners so only entities within 6 blocks count.
-            AABB auraArea = wearer.m_20191_().m_82400_(AURA_RADIUS);
+            // The box grows by the radius in each direction, and the distance test below trims its
+            // corners so only entities within the radius count.
+            AABB auraArea = wearer.m_20191_().m_82400_(radius);
             List<LivingEntity> targets = wearer.m_9236_().m_6443_(LivingEntity.class, auraArea,
                     entity -> {
                         if (!entity.m_6084_() || entity == wearer) return false;
-                        if (entity.m_20270_(wearer) > AURA_RADIUS) return false;
+                        if (entity.m_20270_(wearer) > radius) return false;
                         // Allies are dropped before the hostility checks, so a tamed or same-team
                         // Enemy is still spared.
                         if (isAlly(entity, wearer)) return false;
